The relation list is filtered by a search box, but the rows give no hint of why an entry matched. The nickname, phone number and address are always drawn as plain text, so with a short query in a long list the user has to scan every row to find the matching part. The adapter should let the caller pass the current search text along with the filtered list, and colour every case-insensitive occurrence of it in those three fields. When no search text is given, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter's only ways to receive data are its constructor and `setData(List)`, which swaps the list reference and calls `notifyDataSetChanged()`. The fragment already uses it for two cases: once with a filtered `entities` list while the user types, and once with `mAllEntities` to restore the full list. The adapter is never told what the user searched for. In `getView` the three text fields are filled with `setText` and the raw getter values: `getChild_user_nickname()`, `getChild_user_name()` and `getChild_user_address()`. Nothing in the rows reflects the query.

The gap is simply that the search text stops at the fragment. The filtering happens outside the adapter, which is fine, but the one piece of information needed for highlighting is dropped before the rows are bound. So the fix belongs here: the adapter needs to hold the keyword and apply it when it binds text.

I keep the existing `setData(List)` and add a two-argument overload that also takes the keyword. The one-argument version delegates with a null keyword. That keeps every existing call compiling and behaving as it does now. `setData(mAllEntities)` now also clears any previous keyword, which is what "restore the full list" should mean. A filtered call made through the old signature also shows no highlighting, exactly as today. The fragment can move to the new overload where it filters. I thought about a separate `setKeyword` setter instead. But the keyword and the filtered list always change together, and two calls would mean two `notifyDataSetChanged()` passes, plus a moment where the list and keyword disagree. Passing both together avoids that.

The keyword is trimmed when stored, because search boxes often carry a trailing space that would otherwise match nothing or match every space in an address. An empty keyword after trimming is treated the same as null by the helper's `TextUtils.isEmpty` check, so highlighting is off.

The highlighting itself goes in a private helper that takes a String and returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. Otherwise it lowercases both and finds the first match with `indexOf`. If there is no match it returns the plain string, so rows without a hit don't allocate a `SpannableString`. When there is a match, it wraps the original text, not the lowercased copy, in a `SpannableString`. It puts a `ForegroundColorSpan` on each occurrence and resumes the search at the end of the previous match, so hits never overlap. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static display text.

One subtle edge is that `toLowerCase()` can change string length for a few characters, for example a dotted capital I. The offsets found in the lowercased copy would then not line up with the original. I guard against that by returning the plain text when the lowercased length differs from the original length. That is rare for nicknames, phone numbers and addresses, and the fallback is just "no highlight", never a crash or a misplaced span. The entity getters probably return String, as their use with `setText` suggests, so passing them to the helper needs no conversion. A null value goes through the `TextUtils.isEmpty` check and comes back as null, which `setText` accepts as it does today.

Recycling needs no extra care. Each bind calls `setText` on all three views with either a plain string or a fresh spannable, so a recycled row never keeps spans from its previous position. The header, alarm and phone-tag logic in `getView` is untouched. Section lookups still use the sort letters, not the highlighted text, so `getPositionForSection(letter.charAt(0))` from the fragment still returns the same positions.

For the colour I default to `Color.RED` in a field initialiser and add a `setHighlightColor(int)` setter that redraws. The adapter has a `Context` but no colour resource I can rely on, and hard-coding a resource id that may not exist would not compile. A platform constant plus a setter lets the screen apply its own theme colour later. I import `android.graphics.Color` along with the `android.text` classes the helper needs.

Here are two concrete examples. Say the keyword is "13" and a row's phone is "13800138000". Under the current lines the phone view shows "13800138000" in plain text. Under the new lines the first `indexOf` returns 0, giving a span over [0, 2). The search resumes at 2, finds "13" again at 5, and gives a span over [5, 7). The next search from 7 finds nothing. The nickname "Zhang" with keyword " ZH " is trimmed to "ZH" and lowercased to "zh", so it gets a span over [0, 2), while today it is plain. With `setData(list)` or a keyword of "   ", all three fields come back as the original strings, identical to the current output.

I also add a sentence to the file's header comment saying that matches of the search text are coloured, so the class description still covers what the rows do. The comment on `setData` is reworded, because it now also clears the keyword.

A test should pin down several cases. The helper returns the unchanged string for a null keyword, an empty keyword and a non-matching keyword. Matching is case-insensitive but colours the original characters. Repeated matches such as "13" in "13800138000" produce exactly two spans at [0, 2) and [5, 7). A keyword like "aa" in "aaaa" gives non-overlapping spans at [0, 2) and [2, 4). Calling the one-argument `setData` after a keyworded call removes all highlighting from re-bound rows.

@@ -3,11 +3,17 @@
  * letter group. Section lookups compare the first character of each entry's sort letters. They
  * assume the list is already ordered by those letters, so entries with the same letter sit
  * together. Taps on a row's phone field carry the row position as the view tag and are passed on
- * to the supplied ClickListener.
+ * to the supplied ClickListener. When the caller passes the current search text with the list,
+ * every case-insensitive occurrence of it in the nickname, phone and address is coloured.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private LayoutInflater inflater;
     private ClickListener callback;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * The inflater is created once here and reused for every row that getView inflates.
@@ -41,10 +49,28 @@
 
     /**
      * Replaces the list reference and triggers a redraw, so the adapter then reads the caller's
-     * new list directly.
+     * new list directly. Any previous search text is cleared, so no row is highlighted.
      */
     public void setData(List<RelationJuniorEntity> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the list like setData(List) and remembers the text the caller filtered by, so
+     * matching parts of the nickname, phone and address are coloured. Surrounding whitespace is
+     * ignored, and a null or blank keyword turns highlighting off.
+     */
+    public void setData(List<RelationJuniorEntity> data, String keyword) {
         this.data = data;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for search matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -132,9 +158,10 @@
             viewHolder.alarmView.setVisibility(View.GONE);
         }
 
-        viewHolder.nameView.setText(relationEntity.getChild_user_nickname());
-        viewHolder.phoneView.setText(relationEntity.getChild_user_name());
-        viewHolder.addressView.setText(relationEntity.getChild_user_address());
+        // Each bind sets fresh text, so a recycled row never keeps spans from an earlier position.
+        viewHolder.nameView.setText(highlight(relationEntity.getChild_user_nickname()));
+        viewHolder.phoneView.setText(highlight(relationEntity.getChild_user_name()));
+        viewHolder.addressView.setText(highlight(relationEntity.getChild_user_address()));
         // The tag holds the current position, so the shared click handler can tell which row was
         // tapped even after the view is recycled.
         viewHolder.phoneView.setTag(position);
@@ -146,6 +173,34 @@
     public void onClick(View v) {
         // All phone clicks go to one callback, which reads the row index from the view's tag.
         callback.onClick(v);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured, or the plain text when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        // Lowercasing can change the length of a few characters, which would misplace the spans.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
